When a fragment is opened from inside a dialog, the callback passed to the long replaceFragment overload is silently thrown away. It is replaced by one that only dismisses the dialog. So the caller never learns what the opened fragment reported. The caller's callback should still receive the result in dialogs, and the dialog should still close afterwards. Outside dialogs and for the two-argument overload, nothing should change.

The long overload sets every property on the new fragment, including the caller's FragmentCallbackInterface through setCallback, and then calls the two-argument overload. That overload checks whether the calling fragment is a DialogFragmentController. If it is, it builds a dismissCallback and calls setCallback again, which overwrites whatever the long overload stored. Outside a dialog the caller's callback survives and gets the result. Inside a dialog it is lost without any sign, because the only thing that runs is the dismiss() on the dialog.

The fix is to carry the caller's callback down to where the dialog callback is built, and have that callback forward to it. The two-argument method only gets the fragments, and I have no confirmed getter on FragmentPropertyInterface to read back what the long overload stored. So I am adding a private three-argument overload that takes the caller's callback explicitly. The long overload calls it with its callback parameter. The public two-argument overload calls it with null, so every caller that uses the two-argument form behaves exactly as before. Keeping the new overload private avoids widening the public API. The only three-argument overload in the class is therefore the one I control, and passing a literal null to it is unambiguous because no other overload takes three parameters. The transaction code itself, with the child manager, the animations, the replace into R.id.fragment_stack and the back stack entry, stays where it is.

For ordering, the forwarded callback runs first and dismiss() runs second. The caller's handler may still want the dialog and its context alive while it reacts, for example to update views in the dialog's host. Dismissing first would detach the child fragments before the handler runs. The null check guards the case where no caller callback was given. That covers all the short public overloads, which pass null for the callback, and the two-argument path. Both fragment and callerCallback are effectively final, so the anonymous class can capture them as it already captures fragment.

Here is an example. A fragment living inside a DialogFragmentController calls the long overload with callback C. When the new fragment reports back with a Bundle B, the present code calls only dismiss() and C is never invoked. With the change, C.onFragmentCallback(B) runs and then the dialog is dismissed. Now take the same call from an ordinary fragment. The else branch never touches the callback, so C set by the long overload receives B just as today. A two-argument call inside a dialog yields a callback that only dismisses, which is identical to today.

A test should pin down three things. First, in a dialog with a non-null callback, the callback receives the exact Bundle before dismiss. Second, with a null callback only dismiss runs and nothing throws. Third, outside a dialog the fragment keeps the caller's callback. The class header and the inline comment describing the dialog callback need updating, since they say it only dismisses.

@@ -2,8 +2,9 @@
  * Moves between fragments. The long replaceFragment overload pushes the given values into the new
  * fragment through FragmentPropertyInterface, then the two-argument overload swaps it into
  * R.id.fragment_stack and adds the change to the back stack. Inside a DialogFragmentController,
- * the dialog's child manager is used and the new fragment gets a callback that dismisses the
- * dialog. Elsewhere, the caller's parent manager is used with slide animations. Every new fragment
+ * the dialog's child manager is used and the new fragment gets a callback that forwards its result
+ * to the caller's callback, if one was given, and then dismisses the dialog. Elsewhere, the
+ * caller's parent manager is used with slide animations. Every new fragment
  * passed in must implement FragmentPropertyInterface.
  */
 package de.tordeza.main.helper;
@@ -52,16 +53,26 @@
         fpi.setTitle(title);
         fpi.setScrollTo(location);
         fpi.setExtraData(intentData);
-        replaceFragment(fragment, newFragment);
+        replaceFragment(fragment, newFragment, callback);
     }
     public static void replaceFragment(Fragment fragment, Fragment newFragment){
+        replaceFragment(fragment, newFragment, null);
+    }
+    /**
+     * Performs the transaction. Inside a dialog, callerCallback still receives the fragment's
+     * result before the dialog is dismissed; it may be null.
+     */
+    private static void replaceFragment(Fragment fragment, Fragment newFragment, FragmentCallbackInterface callerCallback){
         FragmentTransaction tr;
-        // In a dialog, the callback set by the longer overload is replaced by one that dismisses
-        // the dialog when the fragment reports back.
+        // In a dialog, the new fragment gets a callback that first hands the result to the
+        // caller's callback, if any, and then dismisses the dialog.
         if(fragment instanceof DialogFragmentController){
             FragmentCallbackInterface dismissCallback = new FragmentCallbackInterface() {
                 @Override
                 public void onFragmentCallback(Bundle intentData) {
+                    if(callerCallback != null){
+                        callerCallback.onFragmentCallback(intentData);
+                    }
                     ((DialogFragmentController)fragment).dismiss();
                 }
             };
